When a user who is already signed in starts another sign-in and it fails or is cancelled, the socket stays down. The attempt stops the socket, and only a successful sign-in starts it again, so the user still appears signed in but receives no energy updates.

After an unsuccessful attempt through any of the four sign-in entry points of the auth view model, a signed-in user should have the socket running again and energy data requested. Users who were not signed in should stay disconnected, overlapping attempts must not disturb each other, and returned results must not change.

The socket's lifecycle is split between two functions. clearPending sends Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL) and switches processingFlag off, and the file's header says that the sign-in functions call it to stop the socket. The only place that sends Lifecycle.State.Started is the end of recordSignIn, which the same header ties to success. An attempt that stops the socket and then fails therefore has nothing that undoes the stop.

For somebody who was never signed in this is harmless, because authState starts as DefaultSink.INSTANCE and there is no session to serve. For somebody who is already signed in it is a real gap. authState still holds SignedIn, since nothing in a failed attempt has to replace it, but the socket is stopped. signInWithGoogle makes this harder to notice, because it discards the Result, so its caller cannot even react to the failure. The state and the connection then disagree until some later sign-in succeeds.

I want the repair in the overrides, because they are the one point where the whole attempt is visible from start to end. The alternative is a restart in every failure branch of the sign-in functions, which spreads one rule over several places and still misses cancellation. Inspecting the Result is also weaker: it says nothing when an exception or a cancellation ends the call. A finally block around the forwarded call covers all of these endings, and the Result passes through untouched.

The block needs to know whether a stop is still outstanding. I keep that in socketStopped, which clearPending sets and recordSignIn resets. When the attempt ends, restoreSocket reads and resets it in one step, and restarts only if it was set and authState.value is SignedIn. The Started event and requestEnergyRetrieve move into restartSocket, so that recordSignIn and the recovery do exactly the same thing. Requesting the data again matters because the stop also cleared the processing flag, and an update may have been missed while the socket was down.

Take a signed-in user whose Google attempt from the profile screen fails. Under the present lines the lifecycle receives Stopped, the call returns, and nothing else follows. Under the new lines clearPending sends Stopped and sets socketStopped to true, the call ends, runningSignIns goes from 1 to 0, and restoreSocket finds true together with SignedIn. It sends Started and requests the energy data. If authState is still DefaultSink.INSTANCE, the same path resets socketStopped to false and sends nothing, so the lifecycle sees only Stopped, as it does today. On success recordSignIn has already set socketStopped to false, so the finally block does not send a second Started.

Overlapping attempts are the reason for the counter. Suppose two attempts run and the first one fails while the second is still waiting. With the flag alone, the first would start the socket in the middle of the second attempt, which has just stopped it on purpose. With runningSignIns the count drops from 2 to 1 and nothing happens; only the attempt that brings it to 0 restores the socket. If one of them succeeds meanwhile, recordSignIn starts the socket at once, as it does now.

The order inside clearPending also matters. I set socketStopped after the Stopped event has been sent, not before. If it were set first, an attempt that is just finishing could consume the flag and send Started before the stop goes out, and the new attempt would then leave the socket down with no note of it. With the stop first, the flag is, for a signed-in user, always true after the latest stop unless a restart follows it. An extra Started is possible in a narrow interleaving, but a lost one is not.

The helper that wraps each attempt is an inline function, so the suspending calls can stay inside its lambda without a separate suspend function type. The recovery itself does not suspend, so it also runs when the coroutine has been cancelled. The constructor, clearPending and recordSignIn keep their signatures, which matters because the splash check and the profile code cast to AuthViewModel. Code that calls a sign-in function directly, bypassing the overrides, probably exists there and would not get the recovery; that still has to be checked. The header comment says that the overrides only forward, so it has to change too.

Tests should record the lifecycle events. A failed attempt with SignedIn in authState should give Stopped, then Started and one energy request, and the same should hold when the call throws or is cancelled. A failed attempt from DefaultSink.INSTANCE should end on Stopped. A successful one should give exactly one Started. Finally, two overlapping failures should produce no Started until the second one has ended, and each caller should receive its own Result unchanged.

@@ -2,7 +2,8 @@
  * Holds the sign-in state and applies the effects of a successful sign-in. Sign-in functions call
  * clearPending to stop the socket and clear its processing flag. On success they call
  * recordSignIn, which saves method, email and user id to preferences, publishes SignedIn and
- * restarts the socket. The interface overrides only forward to those functions.
+ * restarts the socket. The interface overrides forward to those functions. When an attempt of an
+ * already signed-in user ends without recordSignIn, they start the stopped socket again.
  */
 package auth
 
@@ -16,6 +17,8 @@
 import remote.AuthRemote
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.ShutdownReason
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthViewModel(
     val repository: AuthRemote,
@@ -30,12 +33,22 @@
     override val authState: MutableStateFlow<AuthState> = MutableStateFlow(DefaultSink.INSTANCE)
 
     /**
+     * True from the stop in clearPending until the socket is restarted or the attempts have ended.
+     */
+    private val socketStopped = AtomicBoolean(false)
+
+    // Sign-ins started through the interface overrides that have not ended yet.
+    private val runningSignIns = AtomicInteger(0)
+
+    /**
      * Stops the socket gracefully, then loops on compare-and-set until false is written, rereading
      * the flag after each lost race.
      */
     fun clearPending() {
         sessionHolder.energyNetworkService.let { messaging ->
             messaging.socketConnectionLifecycle.delegate.onNext(Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL))
+            // Set after the stop, so that an attempt ending right now cannot use it up too early
+            socketStopped.set(true)
             // Compare-and-set until the flag is switched off
             while (true) {
                 val current = messaging.processingFlag.value
@@ -61,28 +74,61 @@
             if (authState.compareAndSet(current, SignedIn(method, email))) break
         }
 
-        // Restarts the socket that clearPending stopped, then requests energy data.
+        // The restart below settles the stop, so the ending attempt has nothing to restore.
+        socketStopped.set(false)
+        restartSocket()
+    }
+
+    /**
+     * Restarts the socket that clearPending stopped, then requests energy data.
+     */
+    private fun restartSocket() {
         sessionHolder.energyNetworkService.let { messaging ->
             messaging.socketConnectionLifecycle.delegate.onNext(Lifecycle.State.Started)
             messaging.requestEnergyRetrieve()
         }
     }
 
-    override suspend fun silentTokenSignIn(): Result = silentTokenSignInCoroutine()
+    /**
+     * Undoes a stop that no successful sign-in has settled. Without a signed-in user the socket
+     * stays down.
+     */
+    private fun restoreSocket() {
+        if (socketStopped.getAndSet(false) && authState.value is SignedIn) restartSocket()
+    }
 
-    override suspend fun silentRemoteUserSignIn(): Result = silentSignInCoroutine()
+    /**
+     * Runs one sign-in attempt and restores the socket once the last running attempt has ended,
+     * whether by a result, an exception or cancellation.
+     */
+    private inline fun keepingSocket(signIn: () -> Result): Result {
+        runningSignIns.incrementAndGet()
+        try {
+            return signIn()
+        } finally {
+            if (runningSignIns.decrementAndGet() == 0) restoreSocket()
+        }
+    }
+
+    override suspend fun silentTokenSignIn(): Result =
+        keepingSocket { silentTokenSignInCoroutine() }
+
+    override suspend fun silentRemoteUserSignIn(): Result =
+        keepingSocket { silentSignInCoroutine() }
 
     /**
      * Reuses the Google path, passing email as the request id and password as the refresh flag.
      */
     override suspend fun fakeUserSignIn(email: String, password: Boolean): Result =
-        googleSignInCoroutine(email, password)
+        keepingSocket { googleSignInCoroutine(email, password) }
 
     // The profile screen's Google sign-in: the reward source tag when the screen was opened to
     // hand out the log-in reward.
     override suspend fun signInWithGoogle(token: String, args: app.navigation2.ProfileScreenArgs) {
         // The flag is true only for a ForLogInReward open type, and the returned Result is
         // dropped.
-        googleSignInCoroutine(token, args.openType is app.navigation2.ForLogInReward)
+        keepingSocket {
+            googleSignInCoroutine(token, args.openType is app.navigation2.ForLogInReward)
+        }
     }
 }
